When a comment has no replies, the reply list shows a single placeholder row whose text is fixed to "当前评论还没有回复". Screens that reuse this adapter cannot say anything else there, for example that replies are closed or that loading failed. The adapter should let the caller choose that empty-state text, either when it is created or later. A change made later should show up on a placeholder row that is already on screen. Existing callers that pass only the RecyclerView must keep seeing the current default text.

Today onBindViewHolder recognises the placeholder row by testing `repliedCommentReplyInfo.getCid().equals("0") && repliedCommentReplyInfo.getPid().equals("0")`. In that branch it makes tv_null visible, hides every reply view, and calls `holder.tv_null.setText("当前评论还没有回复")`. The string is a literal inside the bind method, so no caller can set it. The activity builds the adapter with `new PReplyToCommetAdapter(rv_reply)` and has no other way to shape the empty state.

What I want is a piece of adapter state holding the empty message. It defaults to exactly today's literal. A caller can set it through a second constructor or through a setter. To keep the default in one place I move the literal into a private static final constant and start the new field from it. The one-argument constructor then delegates to the two-argument one with that constant. Because of this the activity's call compiles unchanged and its placeholder still reads "当前评论还没有回复".

I type the message as CharSequence rather than String. tv_null is a TextView and setText takes a CharSequence, so a caller can pass styled text without conversion. For null I fall back to the default in both the constructor and the setter, rather than letting setText(null) blank the row. An empty placeholder row with no text at all would look like a layout bug. A caller who really wants it blank can still pass "".

A value given at construction time is easy, because every later bind reads the field. A value changed through the setter is harder. DIFF_CALLBACK compares only the bean fields: cid, pid, content, praise, trample, username, avatar and time. The adapter-level message is not among them, so no diff will ever rebind the placeholder because the text changed. If the setter only stored the new value, a placeholder already on screen would keep the old words until it scrolled away or the list was replaced. The setter therefore has to notify the rows that show the message.

Notifying only those rows needs the same "is this the placeholder" test in two places, the bind method and the setter. I pull it into a small private static helper, isEmptyPlaceholder. It keeps the exact form of today's condition: getCid().equals("0") followed by getPid().equals("0"). A bean whose cid is null therefore still fails the same way it fails now, and nothing about which rows count as placeholders changes.

For the refresh, the setter takes getCurrentList(). If the list is null, nothing has been submitted yet, so there is nothing to refresh and the next bind picks up the new field anyway. Otherwise it walks the PagedList by index with get(i) and calls notifyItemChanged(i) for each non-null item the helper accepts. I use PagedList.get rather than the adapter's getItem. getItem goes through the differ and asks the list to load around that index, and a text change should not trigger paging loads across the whole list. get simply returns what is loaded, or null for a placeholder slot that is not loaded yet. I skip those nulls, since they have no cid to test and will be bound with the current field once they load.

I considered calling notifyDataSetChanged from the setter instead. It is simpler, but it rebinds every reply and fires a new Glide avatar request for each visible holder, all for a one-row text change. It also drops item animations. The recyclerView field the adapter already keeps could be used to walk the attached children instead. But holders that are bound yet not attached would then be missed, and position-based notification is what the adapter already deals in. Walking the current list and notifying matching positions is the narrowest correct refresh.

The setter also returns early when the new message equals the current one, compared with TextUtils.equals. A caller that sets the same text on every network callback then causes no rebinds at all. I use TextUtils.equals rather than the already imported Objects.equals. Two CharSequence instances with the same characters, for example a String and a SpannableString, are not equal under Objects.equals. TextUtils.equals compares them by content, which is the sense that matters for what the user sees. That needs an import of android.text.TextUtils, and the loop needs androidx.paging.PagedList. Both come from the platform or the paging library the class already extends.

A getter goes with the setter, so a screen can read back what it set, for instance to restore it after switching states. Nothing else in the class's surface changes. Neither the class name, the constructor the activity uses nor the adapter's generic types move.

Two examples show the effect. A sentinel row with cid "0" and pid "0" today always shows "当前评论还没有回复". With the new code, an adapter built with `new PReplyToCommetAdapter(rv, "回复已关闭")` shows "回复已关闭" on that row. Calling setEmptyMessage("加载失败") on an adapter whose sentinel sits at position 0 stores the text and calls notifyItemChanged(0), and the row rebinds with "加载失败". A row with cid "0" and pid "12" is not a placeholder under either version. It takes the real-reply branch and is not notified by the setter. Calling setEmptyMessage(null) restores "当前评论还没有回复".

The visibility handling in onBindViewHolder is untouched. The sentinel branch still hides every reply view, and the else branch still makes them visible again for recycled holders. The avatar request and the text bindings after the branch also stay exactly as they are. The only lines in the bind method that change are the condition, which now calls the helper, and the setText in the sentinel branch. I also update the comment above that branch and the class header so they no longer imply the message is fixed.

A test should pin down four things. First, the one-argument constructor still produces the default text on a cid "0"/pid "0" row. Second, the two-argument constructor's text appears instead. Third, setEmptyMessage notifies exactly the sentinel positions and nothing else. Fourth, setting the same text twice, or passing null when the default is already showing, notifies nothing. The third and fourth can be checked with an AdapterDataObserver registered on the adapter after a list is submitted.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates item_reply and caches the parent's Context, which onBindViewHolder
  * then uses for the Glide avatar request. onBindViewHolder either shows an empty-state message for
  * a sentinel row whose cid and pid are both "0", or shows the reply's author, text, time and
- * counts. Each bind sets the visibility of every view in both branches, because holders are
- * recycled between sentinel and real rows.
+ * counts. The empty-state message defaults to "当前评论还没有回复" and can be chosen by the caller,
+ * either through the constructor or later through setEmptyMessage, which also refreshes any
+ * sentinel row already in the list. Each bind sets the visibility of every view in both branches,
+ * because holders are recycled between sentinel and real rows.
  */
 package com.dranoren.dkwgames.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,15 @@
 import java.util.Objects;
 
 public class PReplyToCommetAdapter extends PagedListAdapter<PostCommentsBean.DataBean.RowsBean, ReplyViewHolder> {
+    /**
+     * Text shown on the sentinel row when no other message has been chosen.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "当前评论还没有回复";
+
     private OnRecycleItemClickListener onRecycleItemClickListener;
     private Context mContext;
     private RecyclerView recyclerView;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * areItemsTheSame compares only getCid(), so two rows with the same cid count as the same item;
@@ -66,8 +76,48 @@
     };
 
     public PReplyToCommetAdapter(RecyclerView mRecyclerView) {
+        this(mRecyclerView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sentinel row shows emptyMessage instead of the
+     * default text. A null message falls back to the default.
+     */
+    public PReplyToCommetAdapter(RecyclerView mRecyclerView, CharSequence emptyMessage) {
         super(DIFF_CALLBACK);
         recyclerView = mRecyclerView;
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * Returns the text currently shown on the sentinel row.
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Changes the text shown on the sentinel row; null restores the default. DIFF_CALLBACK does not
+     * look at this text, so every loaded sentinel row in the current list is notified here to make
+     * the new text appear at once. Setting the text it already shows does nothing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        CharSequence newMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (TextUtils.equals(emptyMessage, newMessage)) {
+            return;
+        }
+        emptyMessage = newMessage;
+
+        PagedList<PostCommentsBean.DataBean.RowsBean> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            PostCommentsBean.DataBean.RowsBean item = currentList.get(i);
+            if (item != null && isEmptyPlaceholder(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,15 +132,23 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * A row with cid "0" and pid "0" stands for no replies at all. getCid() and getPid() must be
+     * non-null on the row.
+     */
+    private static boolean isEmptyPlaceholder(PostCommentsBean.DataBean.RowsBean row) {
+        return row.getCid().equals("0") && row.getPid().equals("0");
+    }
+
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         PostCommentsBean.DataBean.RowsBean repliedCommentReplyInfo = getItem(position);
 
         // A row with cid "0" and pid "0" stands for no replies at all: only tv_null is shown with
-        // the message, and each reply view is hidden.
-        if (repliedCommentReplyInfo.getCid().equals("0") && repliedCommentReplyInfo.getPid().equals("0")) {
+        // the current empty message, and each reply view is hidden.
+        if (isEmptyPlaceholder(repliedCommentReplyInfo)) {
             holder.tv_null.setVisibility(View.VISIBLE);
-            holder.tv_null.setText("当前评论还没有回复");
+            holder.tv_null.setText(emptyMessage);
             holder.tv_reply_reply_num.setVisibility(View.GONE);
             holder.tv_bad_num.setVisibility(View.GONE);
             holder.tv_good_num.setVisibility(View.GONE);
